takeReady and takeLoaded are meant to start their job once, but the check and the flag update are separate steps, so two simultaneous callers can both start it. If scheduling throws, the job counts as started and can never be tried again. Even after a good start there is no way to run a job again when the config entries change, and a later caller gets only null, with no access to the running job. Each job should start exactly once per round, survive a failed start, let callers fetch the started handle, and be safely startable again on request.

Both jobs are guarded by a static AtomicBoolean, loading for takeLoaded and ready for takeReady. Each method reads its flag at the top, checks its preconditions, calls set(true) and then schedules on AdClickListener.loader. The comments on the fields say that nothing in the class clears them, so a successful call is final for the life of the process.

The first weakness is the distance between the read and the write. An AtomicBoolean makes each of those operations atomic, but not the pair. Between ready.get() and ready.set(true) the method reads the settings and the entry list, so the gap is not tiny. Take two threads that call takeReady together with settings enabled and a list of two entries. Under the present lines both can read false, both set true, and both schedule a PageCache$1 with that list. Each caller receives a handle and each believes it owns the only job.

The second weakness is the order of set(true) and schedule. Setting the flag first is right, because a second call must be refused while the first is still pending. But if schedule throws, the flag is already true. The first caller sees the exception, and every call after it gets null even though no job was started. I can't tell from here how likely a throw is, but the guard should not depend on it never happening.

The third is the missing way back. PageCache$1 receives the entry list as it stands at the moment of the start. If the entries change later, no call to takeReady can hand the new list to a job. takeLoaded has the same dead end. And because null stands both for an already started job and for a failed precondition, a late caller cannot find the job that is in fact running.

The narrow repair is to swap get and set for compareAndSet(false, true), and to reset the boolean in a catch. That closes the race, but it fits badly with starting again. With a bare boolean, a start that fails after somebody has reopened the job would clear a flag that by then belongs to a newer start. A lock around the whole method would also work, but it would hold other callers while schedule runs, and I don't know whether the loader can run a task on the calling thread.

So I give each start its own identity. A small OneShot holds an AtomicReference to a Claim, where null means the job may start. Claiming is a single compareAndSet from null to a fresh Claim, so exactly one of several competing callers gets it. Giving it back is a compareAndSet from that same Claim to null, so it can only undo the start it belongs to. The handle is stored in the Claim rather than beside it, which means a slow writer can never attach its handle to somebody else's start.

With that in place, the two simultaneous takeReady callers come out differently. Both may still pass isClaimed and both may read the two entries, but only one receives a Claim. It schedules and returns the handle, and the other returns null, which is already what a repeat call gets. I keep the early check because it spares repeat calls the settings read and the warnings. It is only a shortcut now, and the claim is what decides.

For the failing case, suppose schedule throws on the first takeLoaded with a valid entry and a visible tracker. Today loading stays true and the second call returns null at the top. In the new form the finally block sees that the Claim never reached started, puts the reference back to null, and the exception still goes to the first caller unchanged. The second call passes the check and tries again. After a normal start the same finally block does nothing, since started is then true. One point still has to be checked: if the loader could run part of a task and then throw, a retry would run that part again.

Starting again needs care about who asks. A plain reset with no argument would let two callers that both watched the first job finish clear the guard twice, and the second could wipe out a start made in between. That would bring the double start back by another door. So rearmReady and rearmLoaded take the handle of the start they mean to retire. They clear the guard only if that handle belongs to the current claim, and they report whether they did.

That also settles two awkward inputs. Passing null returns false at once, which matters because a refused takeReady returns null and a caller might pass that straight on. Passing the handle of an earlier start returns false too, because the current claim holds another one. While a start is still being scheduled its handle is null, so nobody can reopen the job in that window. Should schedule itself ever return null, the claim stays in place as the flag does now, and that job simply cannot be reopened.

Re-arming deliberately does not stop the earlier job. I only know TaskHandle here as something that is returned, and whether it should be stopped is the caller's decision. The comment has to say this plainly, because a caller that re-arms too early can have two jobs alive by its own choice. Nothing in the class re-arms by itself either, so callers that never ask for it still get one successful start per process.

The lookup methods, readyHandle and loadedHandle, are what make re-arming usable for someone who did not start the job. They also remove the ambiguity of null for a late caller: if takeReady refuses and readyHandle gives a handle, the job is already started. They return null before any start, after a re-arm, and for the short moment between claim and schedule. The handle field is volatile because it is written by the starting thread and read by others. The started field needs no such treatment, as only the claiming thread touches it.

I avoid passing the scheduling step in as a callback. Numbered names such as PageCache$1 and PageCache$4 are already taken by the task classes, so an anonymous class in here would be asking for a clash, and the argument type that schedule expects is not something I want to spell out by guesswork. A try and finally in each of the two methods is short enough. The nested classes are package-private rather than private for a similar reason: the outer class can construct them directly, with no helper access in between.

Tests should pin down the contract rather than the structure. Many threads released together on takeReady with enabled settings and a filled list should yield exactly one non-null handle and one scheduled task. A loader that throws once should let the next call succeed. Re-arming with the current handle should return true and allow one more start, while re-arming with null or with an old handle should return false and leave the guard closed. The same set applies to takeLoaded, plus a check that an invisible tracker or an invalid entry leaves the job unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Builds page settings from a page and decides when to start two one-shot background jobs.
- * takeReady and takeLoaded each check their own AtomicBoolean and a precondition, log a warning
- * and return null on failure, and otherwise set the flag and return the handle scheduled on
- * AdClickListener.loader. setReady and setLoading log the value and schedule a task unless the
+ * takeReady and takeLoaded each check their own OneShot and a precondition, log a warning and
+ * return null if the precondition fails, and otherwise claim the job and return the handle
+ * scheduled on AdClickListener.loader. readyHandle and loadedHandle give the handle of the current
+ * start, and rearmReady and rearmLoaded use it to allow another start.
+ * setReady and setLoading log the value and schedule a task unless the
  * value is false while the tracker holds an entry. fetchAsync checks the config URLs before
  * handing them to a background coroutine.
  */
@@ -11,7 +13,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.core.cache.CacheEntry;
 import app.log.ReportLogger;
@@ -40,19 +42,71 @@
     public static final PageCache INSTANCE = new PageCache();
 
     /**
-     * Only takeLoaded sets this and nothing in this class clears it, so after the first successful
-     * call every later takeLoaded returns null.
-     */
-    private static final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Set only by takeReady once its checks pass; never cleared here, so takeReady schedules its
-     * task at most once.
-     */
-    private static final AtomicBoolean ready = new AtomicBoolean(false);
+     * Only takeLoaded claims this, so after a successful call every later takeLoaded returns null
+     * until rearmLoaded opens it again.
+     */
+    private static final OneShot loading = new OneShot();
+    /**
+     * Claimed only by takeReady once its checks pass, so takeReady schedules its task at most once
+     * until rearmReady opens it again.
+     */
+    private static final OneShot ready = new OneShot();
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 198);
 
     private PageCache() {}
+
+    /**
+     * Start state of one background job. Every start has its own Claim, so a late release or re-arm
+     * can only undo the start it belongs to.
+     */
+    static final class OneShot {
+        // Null while the job may be started, otherwise the claim of the current start.
+        private final AtomicReference<Claim> current = new AtomicReference<>(null);
+
+        boolean isClaimed() {
+            return current.get() != null;
+        }
+
+        // Gives a claim to exactly one of several simultaneous callers and null to the others.
+        Claim claim() {
+            Claim claim = new Claim();
+            return current.compareAndSet(null, claim) ? claim : null;
+        }
+
+        // Does nothing once the claim has started; otherwise a later call can try again.
+        void releaseUnstarted(Claim claim) {
+            if (!claim.started) {
+                current.compareAndSet(claim, null);
+            }
+        }
+
+        TaskHandle handle() {
+            Claim claim = current.get();
+            return claim == null ? null : claim.handle;
+        }
+
+        boolean rearm(TaskHandle previous) {
+            if (previous == null) {
+                return false;
+            }
+            Claim claim = current.get();
+            return claim != null && claim.handle == previous && current.compareAndSet(claim, null);
+        }
+    }
+
+    static final class Claim {
+        // Written by the starting thread and read by any other.
+        volatile TaskHandle handle;
+        // Used by the claiming thread only.
+        boolean started;
+
+        TaskHandle start(TaskHandle scheduled) {
+            handle = scheduled;
+            started = true;
+            return scheduled;
+        }
+    }
 
     /**
      * A null config, null URLs or empty URLs throws before anything is dispatched; otherwise the
@@ -126,8 +180,9 @@
     }
 
     public final TaskHandle takeReady() {
-        // Checked first so repeat calls return null without reading the settings again.
-        if (ready.get()) {
+        // Checked first so repeat calls return null without reading the settings again; the claim
+        // below decides between simultaneous callers.
+        if (ready.isClaimed()) {
             return null;
         }
         AdConfig.Companion companion = AdConfig.Companion;
@@ -146,10 +201,30 @@
             return null;
         }
 
-        // Set only after both checks pass, so disabled settings or an empty list leave the flag
-        // false and a later call can try again.
-        ready.set(true);
-        return AdClickListener.loader.schedule(new PageCache$1(list, null));
+        // Claimed only after both checks pass, so disabled settings or an empty list leave the job
+        // open and a later call can try again.
+        Claim claim = ready.claim();
+        if (claim == null) {
+            return null;
+        }
+        try {
+            return claim.start(AdClickListener.loader.schedule(new PageCache$1(list, null)));
+        } finally {
+            ready.releaseUnstarted(claim);
+        }
+    }
+
+    /** Handle of the job started by takeReady, or null if none is started or it is still starting. */
+    public final TaskHandle readyHandle() {
+        return ready.handle();
+    }
+
+    /**
+     * Lets takeReady start its job again, provided previous is the handle of the current start.
+     * Returns whether it did; the earlier job is not stopped.
+     */
+    public final boolean rearmReady(TaskHandle previous) {
+        return ready.rearm(previous);
     }
 
     /**
@@ -167,12 +242,12 @@
     }
 
     public final TaskHandle takeLoaded() {
-        if (loading.get()) {
+        if (loading.isClaimed()) {
             return null;
         }
         CacheEntry<ConfigPayload> entry = (CacheEntry) ActivityTracker.Companion.instance().loaded().get();
-        // Three outcomes: a valid entry while visible schedules the task; a valid entry while not
-        // visible warns; a null or invalid entry warns below.
+        // Three outcomes: a valid entry while visible schedules the task, unless another caller
+        // claims it first; a valid entry while not visible warns; a null or invalid entry warns below.
         if (entry != null && entry.isValid()) {
             boolean visible = VisibilityTracker.Companion.instance().isVisible();
             if (!visible) {
@@ -183,10 +258,17 @@
                         TextJoiner.appendDecoded(new byte[]{}, 177, builder), null, 4, null);
                 return null;
             }
-            // Set before scheduling, so a second call returns null even while the first task is
+            // Claimed before scheduling, so a second call returns null even while the first task is
             // still pending.
-            loading.set(true);
-            return AdClickListener.loader.schedule(new PageCache$4(null));
+            Claim claim = loading.claim();
+            if (claim == null) {
+                return null;
+            }
+            try {
+                return claim.start(AdClickListener.loader.schedule(new PageCache$4(null)));
+            } finally {
+                loading.releaseUnstarted(claim);
+            }
         }
         String message = NativeDecoder.decode(new byte[]{}, 162);
         StringBuilder builder = new StringBuilder()
@@ -196,4 +278,17 @@
                 TextJoiner.appendDecodedTail(new byte[]{}, 212, builder), null, 4, null);
         return null;
     }
+
+    /** Handle of the job started by takeLoaded, or null if none is started or it is still starting. */
+    public final TaskHandle loadedHandle() {
+        return loading.handle();
+    }
+
+    /**
+     * Lets takeLoaded start its job again, provided previous is the handle of the current start.
+     * Returns whether it did; the earlier job is not stopped.
+     */
+    public final boolean rearmLoaded(TaskHandle previous) {
+        return loading.rearm(previous);
+    }
 }
